The swap list does not stop a user from asking for more of an item than can still be swapped. Each row shows the maximum swap count and the count already swapped, but the stepper and the quantity input dialog accept any number and write it straight into the bean. An item whose allowance is used up can still be ticked. The quantity kept for a row should stay within the maximum minus what was already swapped, and never below zero. An item with nothing left should not be selectable, so the screen never collects a swap request that cannot be honoured.

Today every child row shows two counts from the item's inventory: the count already swapped, with the label "已换购数量", and the maximum, with the label "换购最大数量". These are display only. The stepper's onAdd and onSub callbacks pass whatever number the stepper reports into goodsItem.setNum. The dialog's onInputConfirm puts the typed number into both the stepper and the bean. The check box copies its checked state into setChoose no matter what the counts say. The maximum the row advertises is therefore never enforced. Because the activity reads choices and quantities back from the list it passed in, an over-limit quantity, or a choice on an exhausted item, goes into whatever the screen does next.

I want one place that works out what is left for an item: the maximum minus the count already swapped, with a floor of zero. A second small method clamps a requested number into the range from zero to that remainder. Every path that writes a quantity then goes through the clamp. These paths are the stepper's add and sub callbacks, the dialog confirm, and the restore when a row is bound.

I do not know the declared type of getMaxNum and getHasBuyNum beyond the fact that both are concatenated into a label string. So I read them through String.valueOf and Integer.parseInt, and catch NumberFormatException. This compiles whether the bean holds int, Integer or String. When either count is missing (a null Integer becomes "null") or is not a whole number, the remainder is Integer.MAX_VALUE. Such items stay unlimited, as they are today, rather than being locked out on bad data.

The clamp corrects the stepper and does not only fix the bean. If onAdd reports a number above the allowance, I push the limited value back with numberView.setValue. Otherwise the row would show 3 while the bean holds 2. The dialog confirm already sets both the stepper and the bean, so it just uses the limited value for both, and I update the comment there. When a row is bound, a stored quantity above the allowance is lowered in the bean as well as on screen. That way what the caller later reads matches what the user sees.

For the check box I work out whether anything is left before restoring its state. If the remainder is zero, I clear the bean's choice and disable the box. Otherwise I enable it. setEnabled runs on every bind, so a recycled row that once showed an exhausted item becomes clickable again for the next item. The existing comment about restoring the checked state before the listener is set still holds, and I extend it.

As an example, take an item with maximum 5 and 3 already swapped. Today, entering 10 in the dialog leaves the stepper at 10 and getNum returning 10. With the change, both become 2. Pressing add from 2 to 3 snaps back to 2. Now take an item with maximum 3 and 3 already swapped. Today its box can be ticked and setChoose(true) sticks. With the change the box is disabled and unchecked, and isChoose reads false, even if the bean arrived with choose already set.

The lower bound of zero covers the case where hasBuyNum exceeds maxNum in the data. A negative remainder would otherwise still be clamped to a zero quantity by the clamp's own floor. I leave the stepper's own minimum alone. If it rejects zero, it still shows what setValue gives it, and the bean holds zero, which is honest for an exhausted item.

A test should pin down several things. For maximum 5 and 3 swapped, inputs 10, 2 and -1 give 2, 2 and 0. A row with no remainder binds as disabled and unchosen. A row whose counts do not parse is left unlimited. A recycled row re-enables its box. The adapter's public surface stays the same. getGroupCount still returns the same value for the activity's loop. The only difference a caller can notice is that choices and quantities read from the beans now respect each item's allowance.

@@ -127,7 +127,13 @@
 			finaL.swappedText.setText("已换购数量"+goodsItem.getGoodsInventory().getHasBuyNum());
 			finaL.numText.setText("换购最大数量"+goodsItem.getGoodsInventory().getMaxNum());
 			// The checked state comes from the bean before the listener is set, so a recycled row
-			// never shows another item's choice.
+			// never shows another item's choice. An item with nothing left to swap is unchosen and
+			// its box disabled; the enabled state is set on every bind for recycled rows.
+			final boolean canSwap = getRemainingSwapNum(goodsItem) > 0;
+			if (!canSwap && goodsItem.isChoose()) {
+				goodsItem.setChoose(false);
+			}
+			finaL.checkBox.setEnabled(canSwap);
 			finaL.checkBox.setChecked(goodsItem.isChoose());
 			finaL.checkBox.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -149,34 +155,70 @@
 			finaL.numberView.setOnNumberChangeListener(new NumberAddSubView.OnNumberChangeListener() {
 				@Override
 				public void onAdd(View view, int num) {
-					goodsItem.setNum(num);
+					int allowed = limitSwapNum(goodsItem, num);
+					if (allowed != num) {
+						finaL.numberView.setValue(allowed);
+					}
+					goodsItem.setNum(allowed);
 				}
 
 				@Override
 				public void onSub(View view, int num) {
-					goodsItem.setNum(num);
+					int allowed = limitSwapNum(goodsItem, num);
+					if (allowed != num) {
+						finaL.numberView.setValue(allowed);
+					}
+					goodsItem.setNum(allowed);
 				}
 
 				@Override
 				public void onNumberClick(View view, int num) {
 					// Tapping the number opens an input dialog; on confirm, both the stepper
-					// display and the bean are set to the entered number.
+					// display and the bean are set to the entered number, limited to what is left
+					// to swap.
 					CartNumberInputDialog dialog = new CartNumberInputDialog(context, "请输入购买数量");
 					dialog.setOnInputConfirmListener(new CartNumberInputDialog.OnInputConfirmListener() {
 						@Override
 						public void onInputConfirm(View v, int number) {
-							finaL.numberView.setValue(number);
-							goodsItem.setNum(number);
+							int allowed = limitSwapNum(goodsItem, number);
+							finaL.numberView.setValue(allowed);
+							goodsItem.setNum(allowed);
 						}
 					});
 					dialog.show();
 				}
 			});
-			// The quantity is restored from the bean because the row view may be recycled.
-			finaL.numberView.setValue(goodsItem.getNum());
+			// The quantity is restored from the bean because the row view may be recycled; a
+			// stored quantity beyond what is left to swap is lowered in the bean as well.
+			int restoredNum = limitSwapNum(goodsItem, goodsItem.getNum());
+			if (restoredNum != goodsItem.getNum()) {
+				goodsItem.setNum(restoredNum);
+			}
+			finaL.numberView.setValue(restoredNum);
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the maximum swap count minus the count already swapped, never below zero, or
+	 * Integer.MAX_VALUE when either count is missing or not a whole number.
+	 */
+	private int getRemainingSwapNum(SwapListResponse.ConditionGoodsListBean.SwapGoodsListBean item) {
+		try {
+			int maxNum = Integer.parseInt(String.valueOf(item.getGoodsInventory().getMaxNum()).trim());
+			int hasBuyNum = Integer.parseInt(String.valueOf(item.getGoodsInventory().getHasBuyNum()).trim());
+			return Math.max(0, maxNum - hasBuyNum);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Keeps a requested quantity between zero and what is left to swap for the item.
+	 */
+	private int limitSwapNum(SwapListResponse.ConditionGoodsListBean.SwapGoodsListBean item, int num) {
+		return Math.max(0, Math.min(num, getRemainingSwapNum(item)));
 	}
 
 	static class TipViewHolder {
